The four request helpers disagree with each other. GET waits at most a bounded time, but PUT and POST can hang forever on a server that never answers, and DELETE bounds only the read. A 204 reply is meant to count as success, yet its empty body makes GET throw at the caller, and PUT and POST report code "500". DELETE never keeps the response body, so a failed delete carries no explanation.

Every verb should connect and read under the same timeout. Each should apply the same success rule, accept an empty reply, and store the server's response text as data.

The class offers four static helpers, one per HTTP verb, and the live room service calls each of them. Every helper starts from LiveRoomResult.getInstance(), runs the request and fills in data and code. Success is defined as status 200, 201 or 204; any other status becomes the code, and an exception becomes "500". That is the contract. The problem is that each method carries its own copy of that contract, and the copies have drifted apart.

Timeouts are the first gap. doGet sets a connection timeout on the connection manager and SO_TIMEOUT on the method, both from SocketTimeout. doDelete sets only SO_TIMEOUT, so connecting can still stall. doPut sets neither, and the SocketTimeout comment says so outright: doPut and doPost set no timeout here. doPost builds a DefaultHttpClient with its default parameters. A live room server that accepts a PUT or POST and never answers can therefore hold the calling thread indefinitely.

The second gap is the empty body. doGet and doPut call getResponseBody() and pass the result straight to new String(responseBody, ContentEncoding). For a 204 No Content reply that array is null, because the method never opens a body stream for such a status. The new String call then throws a NullPointerException. In doGet only HttpException and IOException are caught, so the NPE escapes to the caller, even though the status check a few lines later would have counted 204 as success. In doPut the catch of Exception turns it into code "500" with data unset. doPost has the same trap on its side: EntityUtils.toString(res.getEntity()) rejects a null entity, and that exception is also caught and reported as "500".

The third gap is doDelete. It never reads the body at all. Its data local stays "" and is only logged, so a failed delete returns a code and nothing else. The other three verbs put the server's error text in data.

Here are two concrete cases. First, a PUT answered with 204. Today it gives a result with code "500" and no data, after a stack trace. With the new helpers, readBody turns the null array into "", fillResult stores "" as data, and since 204 passes the success test the code stays as getInstance supplied it. Second, a DELETE answered with 404 and a JSON error body. Today it gives code "404" and no data. Afterwards it gives code "404" with that JSON as data, the same shape a failed GET already produces.

I want one success rule rather than four. A single private fillResult takes the result, the status code, the response text, the status line and a log label. It stores the text as data and, on a non-success status, sets the code and logs the status line and the body. The status line is typed as Object because the Commons library and HttpComponents each have their own StatusLine class, and both print well through string concatenation. The label argument keeps each verb's existing failure prefix, "请求出错: " for GET, "Method failed: " for PUT and POST and "Method failed:=========" for DELETE, so the error logs still read as before.

A second private helper, readBody, turns response bytes into text with ContentEncoding and returns "" for null. It declares IOException because new String with a charset name can throw UnsupportedEncodingException. Every caller already sits in a try that handles IOException or Exception.

I considered something more radical: one shared execute routine that takes any Commons HttpMethod, configures it, runs it and releases it, or even moving doPost onto the Commons PostMethod so that a single library serves all four verbs. I am not doing either. The methods differ in ways callers may rely on. A malformed URL in doGet or doPut still throws from the method constructor, outside the try, while doDelete builds its method inside the try and turns the same failure into "500". doPost also decodes its reply with the charset the server declares, through EntityUtils, and does not use ContentEncoding. Folding all of that into one path would change those behaviours without anyone asking for it. Sharing only the body decoding and the result rule fixes the real gaps and keeps each method's setup and error handling where it is.

For the timeouts, each Commons method gets what doGet already has. The connection manager receives setConnectionTimeout(SocketTimeout), and the method parameters receive SO_TIMEOUT. doPut gains both. doDelete gains the connection timeout, since SO_TIMEOUT is already on its method parameters. For doPost I use HttpConnectionParams from HttpComponents on client.getParams(), setting both the connection timeout and the socket timeout to SocketTimeout. That is one new import, from a library the file already uses. SocketTimeout keeps its value of 5000, and only its comment changes to say that every verb now uses it both ways.

doDelete now logs the status code at info level right after executeMethod, as the other verbs do, instead of only inside the failure branch. It then reads the body into data through readBody and hands everything to fillResult. The old info line that logged the always-empty data goes away, because data is now real and fillResult logs it on failure. The comment on the method that says no body is read becomes false, so I rewrite it. The class header says DELETE stores no data and GET, PUT and POST store the text. I change it to say that every verb stores the response text, with an empty string when there is no body, and that all verbs share the timeout. The ContentEncoding comment now has to mention DELETE among the responses it decodes.

Some things stay as they are. doGet still reads the body whatever the status, so a 404 page still lands in data. doPut keeps its content-charset parameter, so its JSON body still goes out as UTF-8. doPost keeps its own catch and its connection-manager shutdown. main and getUsers do not change, so the job test that runs main and compares the id set from getUsers behaves as before. Only, a 204 from that GET endpoint would no longer throw out of main.

The caller-visible differences are the ones the task asks for. A reply that gets no answer within the timeout now ends as code "500" through the existing IOException or Exception handlers instead of blocking. A 204 now gives success with empty data on every verb. DELETE results now carry data. Nothing else about the result objects changes.

A test should pin down each of these against a local stub server. It should check that a 204 on GET, PUT and POST returns empty data with no error code, and that GET no longer throws on it. It should check that a 404 with a body on DELETE returns code "404" with that body as data. It should also check that a PUT or POST to a server that accepts the connection but never writes a reply comes back with "500" within a few multiples of the timeout rather than hanging.

@@ -2,10 +2,10 @@
  * Static helpers send HTTP GET, PUT, POST and DELETE requests and report each outcome in the
  * LiveRoomResult they get from LiveRoomResult.getInstance(). GET, PUT and DELETE use the Commons
  * HttpClient 3 API, and POST uses the HttpComponents DefaultHttpClient; every call builds its own
- * client. Each method logs the target, runs the request, and stores the response text as data
- * (DELETE stores none). The code field is set only on failure: to the status when it is not 200,
- * 201 or 204, or to "500" when an exception is thrown. The main method sends one GET per id from
- * getUsers.
+ * client, and every verb connects and reads under the same timeout. Each method logs the target,
+ * runs the request, and stores the response text as data (an empty string when the response has
+ * no body). The code field is set only on failure: to the status when it is not 200, 201 or 204,
+ * or to "500" when an exception is thrown. The main method sends one GET per id from getUsers.
  */
 package com.we.base.abutment.util;
 
@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,15 +40,42 @@
     private static Logger logger = LoggerFactory.getLogger(LiveRoomHttpClientUtil.class);
     
     /**
-     * Used to decode GET and PUT response bytes, to encode the POST body, and as the content
-     * charset for PUT and DELETE.
+     * Used to decode GET, PUT and DELETE response bytes, to encode the POST body, and as the
+     * content charset for PUT and DELETE.
      */
     private static final String ContentEncoding = "UTF-8";
     /**
-     * Value in milliseconds. doGet uses it as both connect and read timeout, and doDelete as the
-     * read timeout; doPut and doPost set no timeout here.
+     * Value in milliseconds. Every verb uses it as both connect and read timeout, so no request
+     * waits on an unresponsive server indefinitely.
      */
     private static final int SocketTimeout = 5000;
+    
+    /**
+     * Turns the raw bytes of a Commons HttpClient response into text. A response that has no
+     * body, such as a 204, yields null bytes and gives an empty string instead of failing.
+     */
+    private static String readBody(byte[] responseBody) throws IOException {
+        if (responseBody == null) {
+            return "";
+        }
+        return new String(responseBody, ContentEncoding);
+    }
+    
+    /**
+     * The one success rule shared by every verb: the response text is stored as data, and when
+     * the status is not 200, 201 or 204 the status is stored as code and both the status line
+     * (after the given label) and the body are logged.
+     */
+    private static void fillResult(LiveRoomResult liveRoomResult, int statusCode, String response,
+            Object statusLine, String failureLabel) {
+        liveRoomResult.setData(response);
+        if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED
+                && statusCode != HttpStatus.SC_NO_CONTENT) {
+            liveRoomResult.setCode(String.valueOf(statusCode));
+            logger.error(failureLabel + statusLine);
+            logger.error("----------response:" + response);
+        }
+    }
     
     /**
      * GET请求
@@ -73,16 +101,10 @@
             logger.info("==================================doGet=={}", statusCode);
             // The body is read whatever the status, so an error page ends up in data as well.
             byte[] responseBody = getMethod.getResponseBody();
-            response = new String(responseBody, ContentEncoding);
-            liveRoomResult.setData(response);
+            response = readBody(responseBody);
             // Only 200, 201 and 204 count as success. For example, a 404 sets code to "404" and
             // data holds the server's error body.
-            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED
-                    && statusCode != HttpStatus.SC_NO_CONTENT) {
-                liveRoomResult.setCode(String.valueOf(statusCode));
-                logger.error("请求出错: " + getMethod.getStatusLine());
-                logger.error("----------response:" + response);
-            }
+            fillResult(liveRoomResult, statusCode, response, getMethod.getStatusLine(), "请求出错: ");
         } catch (HttpException e) {
             liveRoomResult.setCode(String.valueOf(HttpStatus.SC_INTERNAL_SERVER_ERROR));
             logger.error("请检查输入的URL!");
@@ -104,6 +126,7 @@
         LiveRoomResult liveRoomResult = LiveRoomResult.getInstance();
         // 创建httpclient对象
         HttpClient httpClient = new HttpClient();
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(SocketTimeout);
         // 创建PUT方法的实例--修改
         PutMethod putMethod = new PutMethod(uri);
         // 设置http报文头信息--如果不是数据接口规范有要求请忽略一下两行
@@ -111,6 +134,8 @@
         // The Content-Type header names no charset, so this parameter is what makes the string
         // body go out as UTF-8.
         putMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, ContentEncoding);
+        // Same read timeout as the other verbs.
+        putMethod.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, SocketTimeout);
         // 设置body参数
         putMethod.setRequestBody(jsonObj);
         try {
@@ -119,14 +144,8 @@
             logger.info("==================================doPut=={}", statusCode);
             // 取得返回的内容
             byte[] responseBody = putMethod.getResponseBody();
-            resStr = new String(responseBody, ContentEncoding);
-            liveRoomResult.setData(resStr);
-            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED
-                    && statusCode != HttpStatus.SC_NO_CONTENT) {
-                liveRoomResult.setCode(String.valueOf(statusCode));
-                logger.error("Method failed: " + putMethod.getStatusLine());
-                logger.error("----------response:" + resStr);
-            }
+            resStr = readBody(responseBody);
+            fillResult(liveRoomResult, statusCode, resStr, putMethod.getStatusLine(), "Method failed: ");
         } catch (Exception e) {
             liveRoomResult.setCode(String.valueOf(HttpStatus.SC_INTERNAL_SERVER_ERROR));
             logger.error(" failed: " + e.getMessage());
@@ -148,6 +167,9 @@
         LiveRoomResult liveRoomResult = LiveRoomResult.getInstance();
         
         DefaultHttpClient client = new DefaultHttpClient();
+        // Same connect and read timeouts as the Commons HttpClient verbs.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), SocketTimeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SocketTimeout);
         httpPost = new HttpPost(url);
         httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
         String response = "";
@@ -161,14 +183,9 @@
             logger.info("==================================doPost=={}", statusCode);
             // EntityUtils.toString decodes using the charset the response declares; it does not
             // use ContentEncoding.
-            response = EntityUtils.toString(res.getEntity());
-            liveRoomResult.setData(response);
-            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED
-                    && statusCode != HttpStatus.SC_NO_CONTENT) {
-                liveRoomResult.setCode(String.valueOf(statusCode));
-                logger.error("Method failed: " + res.getStatusLine());
-                logger.error("----------response:" + response);
-            }
+            // A response without an entity, such as a 204, leaves data as an empty string.
+            response = res.getEntity() == null ? "" : EntityUtils.toString(res.getEntity());
+            fillResult(liveRoomResult, statusCode, response, res.getStatusLine(), "Method failed: ");
             
         } catch (Exception e) {
             liveRoomResult.setCode(String.valueOf(HttpStatus.SC_INTERNAL_SERVER_ERROR));
@@ -182,13 +199,15 @@
     }
     
     /**
-     * No response body is read here, so data stays unset and only code reports the outcome.
+     * Like GET and PUT, the response body is read and stored as data, so a failed delete carries
+     * the server's explanation alongside the code.
      */
     public static LiveRoomResult doDelete(String uri) {
         logger.info("==================================doDelete=={}", uri);
         String data = "";
         LiveRoomResult liveRoomResult = LiveRoomResult.getInstance();
         HttpClient httpClient = new HttpClient();
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(SocketTimeout);
         DeleteMethod method = null;
         
         // The charset is set on the client's params rather than on the method.
@@ -206,13 +225,9 @@
                 // 设置请求超时时间
                 param.setParameter(HttpMethodParams.SO_TIMEOUT, SocketTimeout);
                 int statusCode = httpClient.executeMethod(method);
-                if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED
-                    && statusCode != HttpStatus.SC_NO_CONTENT) {
-                    liveRoomResult.setCode(String.valueOf(statusCode));
-                    logger.error("Method failed:=========" + method.getStatusLine());
-                    logger.error("==================================doDelete=={}", statusCode);
-                }
-                logger.info("----------response:" + data);
+                logger.info("==================================doDelete=={}", statusCode);
+                data = readBody(method.getResponseBody());
+                fillResult(liveRoomResult, statusCode, data, method.getStatusLine(), "Method failed:=========");
             
         } catch (HttpException e) {
             e.printStackTrace();
